The walkthrough only copes with an activity that asks for permissions exactly once. If the activity asks for nothing, it dies with a NullPointerException before it ever reaches the ad or a payment. If the activity asks again from its result handler, that second request is never answered. Neither the permission answer nor PlayAD() is followed by running the main looper, so whatever they post only runs during the first payment. Their toasts then show up under that payment, or are hidden behind its toast.

The run should answer every request, should carry on when there is none, and should settle and report each step on its own.

Today the test opens the launcher activity and reads `shadowOf(game).getLastRequestedPermission()` once. It then dereferences the result straight away, in `request.requestedPermissions`, to grant and to build the all-zero result array. The ad is played right after `onRequestPermissionsResult`. Only the payment loop idles the main looper, and apart from `open` only it calls `printToast()`.

The first weakness is the null case. `getLastRequestedPermission()` gives null when the activity never called `requestPermissions`. That is quite possible for a build that needs no dangerous permissions, or that moves the request elsewhere. The very next line then throws a NullPointerException. The walkthrough is supposed to end only on a genuine failure, yet here it ends before PlayAD() or any Pay(n) has run.

The second weakness is the follow-up request. Games often ask for one group of permissions and then, inside `onRequestPermissionsResult`, ask for another. `onRequestPermissionsResult` is called synchronously here, so such a second request is recorded by the shadow but nobody ever answers it. The activity stays waiting, and nothing in the output says so.

The third weakness is timing. Whatever `onRequestPermissionsResult` or `PlayAD()` posts to the main looper only runs at the first `shadowOf(Looper.getMainLooper()).idle()`, and that call comes after the first payment. A toast posted by the ad then prints as if the payment had shown it. `printToast()` only prints the latest toast when the count rises, so if the payment also toasts, the ad's toast is never printed at all.

For an example, take an activity that requests no permissions. Now the run prints the application and launcher lines and then throws the NullPointerException. With the change it prints "no permissions requested" and goes on to PlayAD() and the items. Next take an activity that asks for one permission and, in its result handler, asks for a second. Now one "permissions allowed" line is printed and the second request stays pending. With the change the loop sees that the last request is a different object from the one just answered. It grants it, answers it, and prints a second "permissions allowed". Then it reads the same object back and stops.

I will pull the permission handling into a helper that loops. It reads the last request, and while that request is non-null and not the one it just answered, it grants exactly its permissions, prints the existing line, and passes the all-zero result. After each answer it settles the looper and looks again. Comparing by identity works because the shadow keeps the request object it recorded. A new call to `requestPermissions` gives a different object, while simply reading again gives the same one. I considered clearing the shadow's record between rounds instead. Identity needs nothing beyond the getter the test already uses. An activity that re-requests after every answer would keep the loop going. But grants accumulate through `grantPermissions`, so a sensible permission check stops asking once everything it asked for is held.

For the timing, I could copy the idle-and-print pair after the permission answer and after PlayAD(). Instead I fold it into a small `settle()` helper and use it in all three places, including the payment loop. That way every step is settled the same way, and the payment loop behaves exactly as before. I am not trying to make `printToast()` list every toast of a step. That needs more of the toast shadow than the file already relies on. Its comment stays true: each step still prints only its latest new toast. The difference is that steps no longer share one print, so fewer toasts are hidden.

The header comment currently says the test answers "the request" and idles "after each payment". It has to change to say that every request is answered in turn, that a missing request is allowed, and that the looper is idled after the answers, the ad and each payment. The rest of the run stays as it is: the log replay, switching `ShadowLog.stream`, `open`, the `-Ditems` parsing, and the existing output lines.

A check built on this walkthrough should pin down three things. A run against an activity with no permission request reaches the payments. A chained request ends with all of its permissions granted. A toast shown by PlayAD() is printed before the first payment's output and not swallowed by it.

@@ -1,8 +1,10 @@
 /*
  * A runnable walkthrough rather than a check: it prints every log line and each new toast to
  * standard output and asserts nothing, so a failure shows only as a thrown exception. It grants
- * whatever permissions the activity asked for, answers the request with all granted, then plays an
- * ad and pays for each listed item, idling the main looper after each payment.
+ * whatever permissions the activity asked for and answers each request with all granted, including
+ * a request made only after an earlier answer, and goes on when nothing was asked. It then plays an
+ * ad and pays for each listed item, idling the main looper after the permission answers, the ad and
+ * each payment.
  */
 package com.alvotia.tank.uc;
 
@@ -42,22 +44,43 @@
         System.out.println("application: " + app.getClass().getName());
 
         MainActivity game = (MainActivity) open(app);
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        // Grants exactly the permissions requested, so the permission check agrees with the
-        // all-zero, all-granted result passed next.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        System.out.println("permissions allowed");
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        answerPermissions(app, game);
 
         game.PlayAD();
+        // Runs what PlayAD() posted, so its toasts print here and not under the first payment.
+        settle();
         // Without the property only item 0 is paid for; entries are trimmed, so "0, 3" works, but
         // a non-number throws NumberFormatException and ends the run.
         for (String item : System.getProperty("items", "0").split(",")) {
             game.Pay(Integer.parseInt(item.trim()));
-            shadowOf(Looper.getMainLooper()).idle();
-            printToast();
+            settle();
         }
+    }
+
+    private static void answerPermissions(Application app, MainActivity game) {
+        ShadowActivity.PermissionsRequest answered = null;
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("no permissions requested");
+        }
+        // A request made while answering the previous one is a new object, so the loop answers it
+        // too; reading back the request just answered ends the loop.
+        while (request != null && request != answered) {
+            // Grants exactly the permissions requested, so the permission check agrees with the
+            // all-zero, all-granted result passed next.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            System.out.println("permissions allowed");
+            game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[request.requestedPermissions.length]);
+            settle();
+            answered = request;
+            request = shadowOf(game).getLastRequestedPermission();
+        }
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        printToast();
     }
 
     private static Activity open(Application app) throws Exception {
